In the audit trail, an object info is shown in trees and list boxes by its object name alone. When two different objects carry the same name, their entries look identical and nobody can tell which one they are about to pick. Views that may list such objects side by side should be able to ask for a label that also says what kind of object it is and which one exactly. Views that do not ask must keep the plain name they show today, and the name should still come first in the longer label.

The text for a tree item or list box entry comes from getUniqueDisplayName, and today that method simply returns getName(). Its own comment admits the consequence: two objects with the same name show identical labels. The method name promises something unique, but nothing beyond the name goes into the result. In an audit trail that is awkward, because choosing the wrong entry means reading the history of the wrong object.

What is needed to tell the entries apart is already within reach. The model forwards getKey() to the wrapped IObjectInfo, and it offers getTypeString() as well. I want both in the longer label. The key separates two objects of the same type. The type is there because I infer that keys are probably only unique within one type, and because a bare number next to a name says little to a reader. The name, type and key together should identify the object as well as this model can.

I do not want to change the label for everyone. Plain names are shorter, and some code may compare or look up entries by the text it gets from getUniqueDisplayName. So the longer form becomes a choice on the model, displayNameQualified, which starts as false. With the default in place the method takes the first branch and returns getName() exactly as now, including a null name if the wrapped object delivers one. The existing comment about identical labels moves into that branch, since it is only true there.

A setter suits this better than another constructor parameter. AccessPrivilegeRelatedObjectInfoModel extends this class, and with the constructor signature left alone it keeps compiling and gets the default without any work. A setter also lets a view switch the label on models it already holds. The alternative of detecting duplicate names automatically does not fit here, because one model wraps one IObjectInfo and knows nothing of its neighbours in a list. Only the view knows whether a clash is possible, so the view decides.

Take two objects named "Operator", both with the type string "UserGroup", with keys 101 and 205. Today both give the label "Operator", and they still do when nothing is switched on. With the qualified label requested, the first gives "Operator (UserGroup 101)" and the second gives "Operator (UserGroup 205)". Since the name stays in front, a list sorted by label still groups entries by name, and the part in parentheses only matters once the names are equal.

There are some edges to accept. Two infos that refer to the same object, with the same name, type and key, still produce the same label even when qualified; I think that is right, because the label identifies the object and not the moment it was recorded. A null name in qualified form comes out as the text "null" followed by the parentheses, which is still a usable entry because the key is there. The wrapped instance is not checked in the constructor, and a null one still fails on first access in either mode, so I leave that alone.

The label is put together on every call and not stored. The class comment says that reads always follow the wrapped instance, and a remembered label would break that if the name changed underneath. The flag is the first piece of state the model owns, so the class comment has to mention it. The field can be private, because a derived model can use isDisplayNameQualified(). Whether the derived class overrides getUniqueDisplayName still has to be checked; if it does without calling the inherited method, the choice would have no effect there.

A test should pin down the default first: a fresh model returns the bare name and reports false from isDisplayNameQualified(). Then two models with equal names and types but different keys should give different labels once qualified, with the exact text checked for one of them. A pair with equal name and key but different type strings should differ too. Finally, switching the option off again should bring back the bare name, which shows that nothing is remembered between calls.

@@ -6,11 +6,17 @@
 
 /**
  * Forwards every read to the wrapped IObjectInfo and keeps no copy of its data, so the results
- * always follow the wrapped instance.
+ * always follow the wrapped instance. The only state of its own is the choice of the display name,
+ * see {@link #setDisplayNameQualified(boolean)}.
  */
 public class ObjectInfoModel implements INamedMESObject
 {
    protected IObjectInfo objectInfo = null;
+
+   /**
+    * true if the display name shows type and key in addition to the object name
+    */
+   private boolean displayNameQualified = false;
 
    /**
     * Create an "adaptor" to enhanced data model when an IObjectInfo instance is provided
@@ -21,6 +27,26 @@
       // The argument is not checked here. Every getter dereferences it, so a null argument
       // surfaces as a NullPointerException on the first access.
       objectInfo = objInfo;
+   }
+
+   /**
+    * Tells whether the display name shows type and key in addition to the object name
+    * @return true if the display name is qualified, false (default) if it is only the object name
+    */
+   public boolean isDisplayNameQualified()
+   {
+      return displayNameQualified;
+   }
+
+   /**
+    * Chooses the form of the display name. Use the qualified form where objects with the same
+    * name can appear side by side.
+    * @param qualified true to show type and key after the object name, false to show only the name
+    * @see #getUniqueDisplayName()
+    */
+   public void setDisplayNameQualified(boolean qualified)
+   {
+      displayNameQualified = qualified;
    }
 
    public long getKey()
@@ -68,14 +94,21 @@
 
    /**
     * Creates the text that shall be used as tree item label or list box content
-    * @return name of the object
+    * @return name of the object, followed by its type and key if the display name is qualified
+    * @see #setDisplayNameQualified(boolean)
     */
    @Override
    public String getUniqueDisplayName()
    {
-      // The label is only the object name, so two objects with the same name show identical
-      // labels.
-      return getName();
+      if (!displayNameQualified)
+      {
+         // The label is only the object name, so two objects with the same name show identical
+         // labels.
+         return getName();
+      }
+
+      // The name stays in front, so that labels still sort by name.
+      return getName() + " (" + getTypeString() + " " + getKey() + ")";
    }
 
    /**
